Dealing a round in setGame takes two long hand-written blocks. Each of the four picture indices gets its own copy of the "draw again while it repeats an earlier one" loop, with a longer condition each time. A four-case switch then picks the target word. The code is repetitive and easy to get wrong when edited. It should be simpler, with the same rounds, the same distinct pictures and the same random choices as today.

Today setGame fills option0 to option3 by rejection sampling, written out four times. option0 is drawn once. option1 is redrawn while it equals option0. option2 is redrawn while it equals option0 or option1. option3 is redrawn while it equals any of the three before it. Each copy repeats r.nextInt(20) and grows its condition by one comparison. After the four setImage calls, a switch on r.nextInt(4) copies one of the four fields into res, with one case per field. Both blocks only say "the i-th of four values" in long form. A slip such as a missing comparison in one of the while conditions would be easy to make and hard to spot, and it would quietly allow two identical pictures in a round.

I plan to draw the four indices into a local int array. For each slot, a do-while draws a value and repeats while an inner loop finds that value in an earlier slot. The fields option0 to option3 are then set from the array. They have to stay, because the four button handlers compare res against them and they are package-visible. The target choice becomes res = options[r.nextInt(4)], which replaces the whole switch. I considered a helper method that takes the values already drawn as varargs. That would spread the logic across setGame and a new method for little gain. I also decided against looping over the buttons for setImage, because that block is already short and clear.

The important point is that the random stream is consumed exactly as before. The old code draws once for option0. For every later option it draws, tests and draws again on a clash. The do-while does the same: one draw per attempt, tested against the slots filled so far. For slot 0 the inner loop is empty, so it accepts the first draw. The selection still makes a single r.nextInt(4) call after all the index draws. Take the draws 7, 7, 12, 3, 7, 12, 5 followed by 2 for the target. Under the present lines this gives option0 = 7, option1 = 12 (after rejecting 7), option2 = 3 and option3 = 5 (after rejecting 7 and 12), and res = option2 = 3. The new lines reject the same values and consume the same numbers, so they give the same four options and res = options[2] = 3.

The bound of 20 stays as a literal, so the remark in setSound about raising it in setGame is still accurate. The comment explaining the rejection sampling has to describe the array slots instead of the named fields. The comment "The target is one of the four indices on screen" stays true, since every slot of the array is shown on a button.

A test should replace r with a seeded Random, which is probably possible because the field is package-visible. It should then check that setGame produces the same option0 to option3 and res as the current code for that seed. It should also check, over many rounds, that the four options are always distinct, lie between 0 and 19, and that res always equals one of them.

@@ -181,19 +181,24 @@
 		button3.setBackgroundResource(R.drawable.myboton);
 		button4.setBackgroundResource(R.drawable.myboton);
 
-		// Rejection sampling keeps the four indices distinct. For example, with option0 = 7, a
-		// draw of 7 for option1 is repeated until it differs, say 12. option2 must then avoid both
-		// 7 and 12.
-		option0 = r.nextInt(20);
-		option1 = r.nextInt(20);
-		while (option1 == option0)
-			option1 = r.nextInt(20);
-		option2 = r.nextInt(20);
-		while (option2 == option0 || option2 == option1)
-			option2 = r.nextInt(20);
-		option3 = r.nextInt(20);
-		while (option3 == option0 || option3 == option1 || option3 == option2)
-			option3 = r.nextInt(20);
+		// Rejection sampling keeps the four indices distinct: each draw is repeated while it
+		// matches an index already drawn. For example, with options[0] = 7, a draw of 7 for
+		// options[1] is repeated until it differs, say 12. options[2] must then avoid both 7 and 12.
+		int[] options = new int[4];
+		for (int i = 0; i < options.length; i++) {
+			boolean repeated;
+			do {
+				options[i] = r.nextInt(20);
+				repeated = false;
+				for (int j = 0; j < i; j++)
+					if (options[j] == options[i])
+						repeated = true;
+			} while (repeated);
+		}
+		option0 = options[0];
+		option1 = options[1];
+		option2 = options[2];
+		option3 = options[3];
 
 		setImage(button1, option0);
 		setImage(button2, option1);
@@ -202,20 +207,7 @@
 
 		// The target is one of the four indices on screen, so exactly one button is correct in
 		// each round.
-		switch (r.nextInt(4)) {
-		case 0:
-			res = option0;
-			break;
-		case 1:
-			res = option1;
-			break;
-		case 2:
-			res = option2;
-			break;
-		case 3:
-			res = option3;
-			break;
-		}	
+		res = options[r.nextInt(4)];
 		// Releases the previous player before it is replaced, so players do not pile up.
 		if (mediaPlayer!=null)
 			mediaPlayer.release();
